A response whose cookie headers are slightly malformed currently makes the whole request fail. This happens when Cookie-Number is not a plain number, when a numbered Set-Cookie header it promises is missing, or when a cookie string is just ";" or "=". In those cases the JSON body is thrown away, the error listener fires, and the cookie listener never hears about the cookies that were fine.

Bad cookie headers should instead be tolerated. Usable cookies should still reach the cookie listener, unusable entries should be ignored, and the body should be parsed and delivered as usual. The login flows depend on both the cookies and the body.

Today `parseNetworkResponse` trusts the cookie headers completely. When the response carries Cookie-Number, the method runs `Integer.valueOf` on the raw value and loops that many times. On each pass it calls `response.headers.get("Set-Cookie-" + i).split(";")` and then indexes `[0]` into that array and into a second split on "=". None of this sits inside the try block that turns body problems into a `ParseError`.

Several realistic inputs throw before the body is even read. A count with a stray space or any character other than digits and a leading sign throws `NumberFormatException`. A gap in the numbering gives `null.split` and a `NullPointerException`. A value of exactly ";" splits to an empty array because Java drops trailing empty strings, and a first segment of exactly "=" does the same on the second split. Both end in `ArrayIndexOutOfBoundsException`. Volley's dispatcher probably turns such a runtime exception into a generic error, so the caller loses a body that may have been perfectly good. The `ICookieListener` is not called either, even though the comment above the listener call promises cookies "even when parsing then fails". Several login screens hand cookie listeners to this request and read the body, so the damage reaches every platform login.

One option is to wrap the whole cookie block in a broad try/catch. I don't want that. A single bad Set-Cookie entry would then discard the good ones, and catching everything could hide a real mistake. Instead I'll make each step tolerant on its own. The count gets read by a small private helper that returns -1 when the header is absent, null or not a number. The outer condition becomes "count is non-negative" rather than `containsKey`, so the listener block after the loop keeps its shape. A negative number that does parse is clamped to 0. Today such a value yields an empty loop and the listener still gets an empty map, and I keep exactly that. Trimming the value before parsing also lets " 2" through, which is the same intent the header plainly has.

Inside the loop, a missing Set-Cookie-i is logged and skipped, and later indices are still read. I cut the name/value pair with `indexOf(';')` and `indexOf('=')` rather than `split`, because those cannot produce an empty array. The pair and the name are trimmed. An empty name is skipped, since keying "" would let unrelated junk entries overwrite each other in the map. The stored value is still the whole first segment ("sid=abc") under the name ("sid"), and `getHeaders` joins these with "; ", so the outgoing Cookie header format does not change. A value that contains further "=" signs, as base64 tokens do, stays intact, just as it did with the old split.

Here is one example. Cookie-Number is "2", Set-Cookie-0 is "sid=abc; Path=/", and Set-Cookie-1 is absent. At present the second pass throws a `NullPointerException`, and nothing reaches either listener except the error. With the new lines, the cookie listener receives {sid → "sid=abc"} and the body is parsed as normal. A second example has Cookie-Number "1" and Set-Cookie-0 ";". Today that hits `ArrayIndexOutOfBoundsException`. Afterwards the pair is "", the name is empty, the entry is skipped, and the listener gets an empty map, the same thing a count of 0 gives. With Cookie-Number "abc", the listener is not called at all and the body is delivered.

There are a few edge cases. When the count is unreadable I deliberately do not call the listener with an empty map. Callers probably store whatever map they receive, and wiping their saved session because of one unreadable header would be worse than leaving it alone. Whitespace around names is a small behaviour shift. "sid =abc" used to be keyed "sid " and is now keyed "sid", which is what a cookie name means. The debug log now prints the trimmed name once instead of splitting twice.

Nothing else in the file has to move. The body parsing, the empty-body success path, `getParams` and `getHeaders` stay as they are. No new import is needed because `NumberFormatException` and `Math` live in java.lang. The method comment gets rewritten so it no longer implies that every numbered header is read unconditionally.

A test should feed `parseNetworkResponse` a `NetworkResponse` with each malformed shape: a non-numeric count, a padded count, a negative count, a missing index, ";" and "=". It should assert that the result is a success carrying the body. It should also check that the cookie listener was called with exactly the well-formed cookies, or not called at all for the unreadable count.

@@ -66,16 +66,27 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         // Cookie-Number gives n, then Set-Cookie-0 to Set-Cookie-(n-1) are each cut at the first
-        // ';' and keyed by cookie name. The map is local, so the cookies this request sends stay
-        // unchanged.
-        if (response.headers.containsKey("Cookie-Number")) {
-            int cookiesNum = Integer.valueOf(response.headers.get("Cookie-Number"));
+        // ';' and keyed by the trimmed cookie name. An unreadable count skips cookie handling, and
+        // a missing or nameless Set-Cookie-i is skipped, so bad cookie headers never fail the
+        // request. The map is local, so the cookies this request sends stay unchanged.
+        int cookiesNum = readCookieCount(response.headers);
+        if (cookiesNum >= 0) {
             Map<String, String> cookiesMap = new HashMap<>();
             for (int i = 0; i < cookiesNum; i++) {
-                String[] cookieAttr = response.headers.get("Set-Cookie-" + i).split(";");
-                LogUtils.d(TAG, "response cookie==> " + cookieAttr[0].split("=")[0]);
-                String[] cookieKeyValue = cookieAttr[0].split("=");
-                cookiesMap.put(cookieKeyValue[0], cookieAttr[0]);
+                String setCookie = response.headers.get("Set-Cookie-" + i);
+                if (setCookie == null) {
+                    LogUtils.d(TAG, "response cookie missing==> Set-Cookie-" + i);
+                    continue;
+                }
+                int attrEnd = setCookie.indexOf(';');
+                String cookiePair = (attrEnd >= 0 ? setCookie.substring(0, attrEnd) : setCookie).trim();
+                int nameEnd = cookiePair.indexOf('=');
+                String cookieName = (nameEnd >= 0 ? cookiePair.substring(0, nameEnd) : cookiePair).trim();
+                if (cookieName.isEmpty()) {
+                    continue;
+                }
+                LogUtils.d(TAG, "response cookie==> " + cookieName);
+                cookiesMap.put(cookieName, cookiePair);
             }
 
             // Runs before the body is parsed, so the listener gets the cookies even when parsing
@@ -102,6 +113,27 @@
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Reads Cookie-Number from the response headers. Returns -1 when the header is absent or not
+     * a number, so no cookies are reported; a negative count reads as 0, which still reports an
+     * empty cookie map.
+     */
+    private int readCookieCount(Map<String, String> headers) {
+        if (!headers.containsKey("Cookie-Number")) {
+            return -1;
+        }
+        String value = headers.get("Cookie-Number");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "invalid Cookie-Number==> " + value);
+            return -1;
+        }
     }
 
     @Override
